The push tests check that a click is reported when statistics are on, but never that it is withheld when they are off. A regression that reports every tap, in the app or from the tray, would pass unnoticed. Nothing covers a notification tapped while no screen is running, and nothing checks that the optional update dialog, unlike the forced one, can be dismissed. The tap and tray set-up steps are also copied from test to test. The suite should pin down these behaviours, with the shared steps written once so new cases stay short.

The test class drives the push library from the FCM side. Received messages are built as bundles and handed to a fresh PushControllerFcm. Tray taps are replayed in two ways: by sending a notification's contentIntent, or by starting SplashActivity with the launcher intent plus string extras. Each test then looks at the backend's pushStatuses rows, where PushStatusID 3 means received and 4 means clicked, and at which fragment sits in R.id.container.

Statistics are checked only on the receive side. oldAndVersion2PushesTakeTheFcmNotificationAndReportOnlyWithStatistics shows that a "2.1" push with EnableStatistics "false" leaves no status row. Both click paths are tested only with "true". In tappingTheNotificationInTheAppOpensHomeAndReportsTheClick the push is p-5 with "true". In trayTapOnTheLauncherGoesOnToTheMainScreenWhichReportsTheClick the extra is set to "true" as well. If the library started reporting clicks for pushes whose sender turned statistics off, no test would fail. That is the gap I most want to close, on both paths.

The second gap is the cold start. The in-app test delivers the tap to an already running MainActivity with Instrumentation.callActivityOnNewIntent. The tray tests go through the splash. Neither covers the contentIntent of a posted notification starting MainActivity when no activity exists. The in-app test already asserts that the tap intent targets MainActivity, so building MainActivity from that very intent is the natural cold-start case. It should report status 4 for the push and land on home.

The third gap is small but real. The version test asserts that the forced update dialog is not cancelable, on the splash and on the main screen. It never asserts the opposite for the optional update. A regression that made every version dialog modal would keep the suite green. I add one assertion after the optional update's button check, that shadowOf(optional).isCancelable() is true.

Adding three or four more tests with the current layout would repeat a lot of lines. Tapping a notification is four lines in the in-app test: send the PendingIntent, take the next started activity, assert it is MainActivity, use it. Going through the splash is three lines plus the isFinishing check, and it already appears twice. Building the tray intent is five lines: the launcher lookup and four putExtra calls. Opening settings and checking for HomeFragment are long fragment-manager expressions. I pull these into helpers next to the existing ones: tapLastNotification, trayIntent(pushID, statistics), throughSplash(tray), openSettings(main) and showsHome(main). The existing tests then call them too. Each helper keeps every assertion the inline code made, so no check gets looser. throughSplash still asserts that the splash is finishing and that the forwarded intent names MainActivity, and tapLastNotification still asserts the component of the started intent.

I considered a single helper that runs splash and main together. I keep them apart because the tray test asserts between the two steps: the forwarded intent carries RECEIVED_NOTIFICATION, and the splash itself has reported no click. The data-payload test builds its own intent with KEY_DATA_PAYLOAD and no IsBroadcast, so it keeps its own construction and only hands the intent to throughSplash. trayIntent always puts IsBroadcast "1", which keeps true the existing comment that the extra "1" reaches the backend as the number 1.

The hard part of the new statistics-off cases is asserting that something does not happen. Reports go out asynchronously, so checking status("p-9", 4) right after the tap proves nothing. The class already has a pattern for this. The oldAndVersion2PushesTakeTheFcmNotificationAndReportOnlyWithStatistics test ends by sending a later push that does report, waiting for its row, and then asserting pushStatuses().size() is 1. Like that existing test, this relies on the library sending reports in order, which is probably so. I use the same pattern. In the in-app case, after the tap of p-9 (statistics "false") has switched the screen back to home, a p-10 with "true" is received. I wait for status("p-10", 3) and then expect exactly one row, so p-9 has neither a received nor a clicked row. Waiting for home first also checks that turning statistics off does not disable the navigation itself.

In the tray case the control is a second tray tap. trayIntent("p-11", "false") goes through the splash, and the forwarded intent must still carry RECEIVED_NOTIFICATION and start MainActivity. Then trayIntent("p-12", "true") goes through a second splash and main screen. After waiting for status("p-12", 4), I expect status("p-11", 4) to be null and exactly one row in total. A tray tap posts no notification and sends no receive report, so that one row must be p-12's click.

Here is how the values play out. With trayIntent("p-11", "false") the main screen gets PushID "p-11", IsBroadcast "1" and EnableStatistics "false", and the expected backend state is no row for p-11. Today no test builds such an intent, so a library that reported the click would leave a row with PushID "p-11" and PushStatusID 4, and every test would still pass. With the new test that row makes pushStatuses().size() equal 2 and the assertion fails. With trayIntent("p-12", "true") one row is expected, with PushID "p-12" and PushStatusID 4. That is the same result the existing p-6 test relies on.

For the cold-start test, the ordering matters because lastNotification returns the last entry of the shadow manager's list, not the newest by arrival. I receive only one push, p-8, before tapping. That way the notification being tapped is unambiguous. I wait for its received row first, then tap and build MainActivity from the returned intent. After that I wait for status("p-8", 4) and for showsHome(main).

The same caution shapes the statistics-off in-app test. The control push p-10 is received only after the tap, and it is never tapped, so lastNotification is never asked to choose between two entries.

openSettings and showsHome are static, like mainDialog and versionDialog, because they use only the activity and the static waitFor. tapLastNotification, trayIntent and throughSplash are instance methods, though only the first two go through the app field and lastNotification. The in-app test keeps its comment about why settings is opened first, and the comment about sending the PendingIntent moves with the code into tapLastNotification. The comment about the launcher intent standing for a tray tap moves into trayIntent. The shorter comment left in the tray test says only that the splash finishes at once and forwards to MainActivity, which throughSplash checks.

No new imports are needed. ActivityController stays in use inside throughSplash, and RuntimeEnvironment inside tapLastNotification. Nothing changes outside this test class, and no existing assertion is dropped or weakened. Every check the old inline code made now runs inside a helper that the same test calls.

@@ -134,35 +134,49 @@
     public void tappingTheNotificationInTheAppOpensHomeAndReportsTheClick() throws Exception {
         MainActivity main = startApp();
         // Moving to settings first makes the switch back to home observable after the tap.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_settings));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        openSettings(main);
         receive(push("1", "p-5", "true"));
-        // Sends the notification's PendingIntent, as a tap in the tray would.
-        lastNotification().contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapLastNotification();
         // Robolectric does not route the started intent to the running activity, so it is
         // delivered to it as a new intent.
         new Instrumentation().callActivityOnNewIntent(main, tap);
         waitFor(() -> status("p-5", 4));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        waitFor(() -> showsHome(main));
+    }
+
+    @Test
+    public void tappingTheNotificationWithTheAppClosedStartsTheMainScreenWhichReportsTheClick() throws Exception {
+        // No activity runs when the push arrives; only this one is posted, so the last
+        // notification is the one tapped.
+        receive(push("1", "p-8", "true"));
+        waitFor(() -> status("p-8", 3));
+        Intent tap = tapLastNotification();
+        // The tap itself starts the main screen, which reports the click and shows home.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        waitFor(() -> status("p-8", 4));
+        waitFor(() -> showsHome(main));
+    }
+
+    @Test
+    public void tappingANotificationWithoutStatisticsInTheAppOpensHomeButReportsNothing() throws Exception {
+        MainActivity main = startApp();
+        openSettings(main);
+        receive(push("1", "p-9", "false"));
+        new Instrumentation().callActivityOnNewIntent(main, tapLastNotification());
+        // The tap still leads home; only the report is left out.
+        waitFor(() -> showsHome(main));
+        // A later push with statistics on is reported; by then no row for p-9 has arrived, neither
+        // received nor clicked.
+        receive(push("1", "p-10", "true"));
+        waitFor(() -> status("p-10", 3));
+        assertNull(status("p-9", 4));
+        assertEquals(1, backend.pushStatuses().size());
     }
 
     @Test
     public void trayTapOnTheLauncherGoesOnToTheMainScreenWhichReportsTheClick() throws Exception {
-        // The launcher intent with string extras stands for the intent a tap on a tray
-        // notification opens.
-        Intent tray = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        tray.putExtra("notification", "{\"title\":\"New album\",\"body\":\"Listen now\"}");
-        tray.putExtra("PushID", "p-6");
-        tray.putExtra("IsBroadcast", "1");
-        tray.putExtra("EnableStatistics", "true");
-        // setup runs the splash through create, start and resume; it finishes at once and forwards
-        // to MainActivity.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tray).setup();
-        assertTrue(splash.get().isFinishing());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes at once and forwards to MainActivity.
+        Intent next = throughSplash(trayIntent("p-6", "true"));
         // The splash passes the notification on as a serializable extra and reports no click
         // itself.
         assertNotNull(next.getSerializableExtra(PushNotificationController.RECEIVED_NOTIFICATION));
@@ -180,10 +194,20 @@
         // A data payload with no IsBroadcast extra must still lead on to the main screen.
         tray.putExtra(PushNotificationController.KEY_DATA_PAYLOAD, "{}");
         tray.putExtra("PushID", "p-7");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tray).setup();
-        assertTrue(splash.get().isFinishing());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        throughSplash(tray);
+    }
+
+    @Test
+    public void trayTapOfAPushWithoutStatisticsGoesOnToTheMainScreenWithoutReportingTheClick() throws Exception {
+        Intent next = throughSplash(trayIntent("p-11", "false"));
+        // The notification is still passed on; only the report is left out.
+        assertNotNull(next.getSerializableExtra(PushNotificationController.RECEIVED_NOTIFICATION));
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // A second tray tap with statistics on is reported; by then none for p-11 has arrived.
+        Robolectric.buildActivity(MainActivity.class, throughSplash(trayIntent("p-12", "true"))).setup();
+        waitFor(() -> status("p-12", 4));
+        assertNull(status("p-11", 4));
+        assertEquals(1, backend.pushStatuses().size());
     }
 
     @Test
@@ -206,6 +230,8 @@
         AlertDialog optional = splashDialog("1.1.0");
         assertTrue(shadowOf(optional).getMessage().toString().contains("1.2.3 is available"));
         assertEquals(app.getString(R.string.version_control_update), optional.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Unlike the forced update, the optional one can be dismissed.
+        assertTrue(shadowOf(optional).isCancelable());
         // Up to date: access is allowed with no dialog (and the check is settled for the process).
         assertNull(splashDialog("1.2.3"));
     }
@@ -244,6 +270,14 @@
         return all.get(all.size() - 1);
     }
 
+    /** Sends the last notification's PendingIntent, as a tap in the tray would; the intent it starts. */
+    private Intent tapLastNotification() throws Exception {
+        lastNotification().contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     private android.content.SharedPreferences pushPrefs() {
         // The push library's preference file; mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences("com.selnenia.fcm", 0);
@@ -263,6 +297,40 @@
             if (pushID.equals(s.get("PushID").getAsString()) && s.get("PushStatusID").getAsInt() == statusID) return s;
         }
         return null;
+    }
+
+    /** The launcher intent with the string extras a tapped tray notification carries. */
+    private Intent trayIntent(String pushID, String statistics) {
+        // The launcher intent with string extras stands for the intent a tap on a tray
+        // notification opens; IsBroadcast is "1" for every tray tap.
+        Intent tray = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        tray.putExtra("notification", "{\"title\":\"New album\",\"body\":\"Listen now\"}");
+        tray.putExtra("PushID", pushID);
+        tray.putExtra("IsBroadcast", "1");
+        tray.putExtra("EnableStatistics", statistics);
+        return tray;
+    }
+
+    /** Runs the splash on a tray intent; the intent it forwards to the main screen. */
+    private Intent throughSplash(Intent tray) {
+        // setup runs the splash through create, start and resume; it finishes at once and forwards
+        // to MainActivity.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tray).setup();
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Moves the main screen to settings, so a later switch back to home is observable. */
+    private static void openSettings(MainActivity main) throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_settings));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+    }
+
+    /** The main screen shows home. */
+    private static boolean showsHome(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
     }
 
     /** Starts the splash as this app version; the dialog the version answer shows, or null. */
